The factory's create method picks the implementation class only by classifier ID. An EClass from another package whose ID happens to fall between 0 and 6 gets an unrelated object from this package back instead of an error. Only this package's own classes should be accepted.

Today create switches straight on eClass.getClassifierID(). Classifier IDs are numbered per package, so they are only meaningful together with the package that owns the class. An EClass from another package is rejected only when its ID lies outside 0 to 6. If a foreign EClass has ID 2, create returns a new GatewayImpl. That object has nothing to do with the requested class, and the mistake surfaces much later as a ClassCastException or a confused model. The comment above the switch even implies that foreign classes are handled, but that is true only for IDs outside the range.

The fix is to compare eClass.getEPackage() with this factory's getEPackage() before looking at the ID, and throw the same IllegalArgumentException the default branch already throws. Reusing that exact message keeps what callers see for bad input unchanged; the only difference is that more bad input now reaches it. I prefer an identity check over comparing namespace URIs. EMF keeps one EPackage instance per package, and an identity check cannot be fooled by a differently loaded copy that shares the URI. I also leave the numeric cases as they are rather than switching to package constants, because the file does not reference those constants yet.

One edge case concerns the package reference. getEPackage() is set when the package constructor installs the factory, as the comment on getFibex4multiplatformPackage already assumes. Every factory reached through eINSTANCE is therefore probably bound to the package before anyone calls create. The header comment of the file describes create as selecting purely by ID, so it needs a sentence saying that only EClasses of this package are accepted. The comment inside create also needs to be corrected.

A test should pin down three cases. First, for an EClass of this package with ID 2, create still returns a GatewayImpl. Second, for an EClass built in a separate EPackage with classifier ID 2, it currently returns a GatewayImpl but should now throw IllegalArgumentException with "The class '<name>' is not a valid classifier". Third, an EClass from another package with ID 9 throws the same exception as before.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of the seven model types of this package. EMF calls create with an EClass, and
- * that EClass's classifier ID selects a typed create method that builds the matching Impl. IDs 0
+ * create accepts only EClasses that belong to this factory's package, because classifier IDs are
+ * numbered per package. For such an EClass, its classifier ID selects a typed create method that
+ * builds the matching Impl. IDs 0
  * to 6 follow the order in which the package implementation creates its EClasses, so both lists
  * must change together. init supplies the shared factory instance and prefers one already
  * registered for the package namespace URI.
@@ -53,8 +55,13 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Example: the Gateway EClass has classifier ID 2, so create returns a new GatewayImpl.
-		// Any other ID, such as the ID of an EClass from another package that lies outside 0 to 6,
-		// ends in an IllegalArgumentException that names the class.
+		// Classifier IDs are only unique within one package, so an EClass from another package is
+		// rejected before its ID is looked at, even when that ID lies between 0 and 6. Any ID
+		// outside 0 to 6 is rejected as well. Both cases end in an IllegalArgumentException that
+		// names the class.
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createDefaultValueElement();
 			case 1: return createFrameMapping();
